The captured chip call is hard to check by eye. The constructor's three flag arguments use names one step off from the fields they fill, so the same name means two different values. The fields are declared out of call order, and invoke repeats its unpacking and the full argument list in two very long branches around a bare mode number. Make the flag names agree, keep declarations in argument order, and make invoke unpack once and show plainly which mode reaches which entry point. Constructor argument positions, public fields, mode handling and results must stay exactly as they are.

This class exists to hand a long list of values back in the order they arrived, so the main thing a reader has to verify is order. The present code makes that harder than it needs to be in three separate ways: the flag names, the field declarations and the shape of invoke. None of them produces a wrong result today, but each makes it easy to introduce one, and most of these neighbours would compile happily if swapped, because the flags are all plain ints and the icons are both SuspendFunction2.

The flag names are the worst part. The constructor takes dirtyFlags, dirtyFlags2 and dirtyFlags3, while the fields are dirtyFlags, dirtyFlags1 and dirtyFlags2. The body therefore says this.dirtyFlags1 = dirtyFlags2 and this.dirtyFlags2 = dirtyFlags3. Inside the constructor, the bare name dirtyFlags2 is the second flag, and with this in front of it, it is the third. The Javadoc has to spend its whole text explaining the offset. Someone tidying up could easily write this.dirtyFlags2 = dirtyFlags2, which looks right and passes the wrong value along.

I can fix this from the parameter side or from the field side. The fields are public, so other code may read them by name, and renaming them could break it. Parameter names, on the other hand, do not matter to a Java caller, since arguments are matched by position. So the parameters become dirtyFlags, dirtyFlags1 and dirtyFlags2, the assignments become plain same-name ones, and the Javadoc can state what matters: the flags keep their order all the way through to the chip call.

Take a construction with flags 6, 48 and 128. Under the present lines the parameter dirtyFlags2 holds 48 and lands in the field dirtyFlags1, while dirtyFlags3 holds 128 and lands in the field dirtyFlags2. Under the new lines the parameter dirtyFlags1 holds 48 and the parameter dirtyFlags2 holds 128, and each goes to the field of its own name. The fields end up as 6, 48 and 128 either way, and the chip call gets them in that sequence either way.

The field declarations have a smaller version of the same problem. The class opens with dirtyFlags2 and trailingIcon, ahead of onClick, although one is the last flag and the other follows leadingIcon in the argument list. I move those two to where the constructor and the chip calls have them. Types, names and modifiers stay, so any access by name is unaffected. Only code that enumerates fields by reflection could notice a different order, and I consider that very unlikely to matter here.

In invoke, both switch branches do the same thing twice: cast the first argument to Composer, unbox the second to an int, then pass sixteen arguments on one line. The only real difference is ChipKt.n against ChipKt.q, and that sits in the middle of two nearly identical lines. The switch also puts default ahead of case 0, so the exceptional value reads as the afterthought. I do the cast and the unboxing once, before the choice, then test the mode against a named constant for zero and fall through to ChipKt.q otherwise.

I considered hiding the repeated argument list behind a private functional interface with sixteen parameters, so that it would be written once. That needs a third copy of the parameter types just to avoid a second copy of the arguments, and it adds an indirection to something that should be obvious. Two explicit calls, wrapped into the same groups of arguments, can be compared line against line, which is what I want. I also do not reject unknown modes: today mode 3 goes to ChipKt.q just as mode 1 does, and that has to keep working.

The order of failures deserves care as the unpacking moves. At present the Composer cast runs first and the unboxing second, in both branches. With a first argument that is a String and a second that is null, the present lines throw a ClassCastException, not a NullPointerException, and the new lines do the same because the two statements keep their order. With a valid composer and a null second argument, unboxing still throws before either chip call. The comment about that moves along with the statement, since it now covers every mode and no longer just one branch.

A test should pin down the routing and the ordering. Building instances with three distinct flag values and two distinct icon functions, then invoking with mode 0 and with a nonzero mode such as 3, should show that ChipKt.n and ChipKt.q respectively receive the values in constructor order, followed by the composer and the int. Checking the three public flag fields directly after construction is the cheapest guard against the mix-up the old names invited, and it needs no composer at all.

@@ -20,13 +20,16 @@
 
 public final class ChipComposableLambda implements SuspendFunction2
 {
-    public final int dirtyFlags2;
-    public final SuspendFunction2 trailingIcon;
+    /** The mode that replays the call through ChipKt.n; any other value goes to ChipKt.q. */
+    private static final int MODE_N = 0;
+    
+    // Declared in the order in which the chip call takes them.
     public final Function0 onClick;
     public final SuspendFunction2 label;
     public final Modifier modifier;
     public final boolean enabled;
     public final SuspendFunction2 leadingIcon;
+    public final SuspendFunction2 trailingIcon;
     public final Shape shape;
     public final ChipColors colors;
     public final ChipElevation elevation;
@@ -34,14 +37,20 @@
     public final MutableInteractionSource interactionSource;
     public final int dirtyFlags;
     public final int dirtyFlags1;
+    public final int dirtyFlags2;
     public final int mode;
     
     /**
-     * The flag arguments are stored by position: the second goes into dirtyFlags1 and the third
-     * into dirtyFlags2, so parameter and field names are offset by one, and invoke passes them
-     * back in that same order.
+     * Every argument is stored in the field of the same name. The three flag arguments keep their
+     * order: invoke passes dirtyFlags, dirtyFlags1 and dirtyFlags2 back as they were given here.
      */
-    public ChipComposableLambda(final Function0 onClick, final SuspendFunction2 label, final Modifier modifier, final boolean enabled, final SuspendFunction2 leadingIcon, final SuspendFunction2 trailingIcon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border, final MutableInteractionSource interactionSource, final int dirtyFlags, final int dirtyFlags2, final int dirtyFlags3, int mode) {
+    public ChipComposableLambda(
+            final Function0 onClick, final SuspendFunction2 label, final Modifier modifier, final boolean enabled,
+            final SuspendFunction2 leadingIcon, final SuspendFunction2 trailingIcon,
+            final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border,
+            final MutableInteractionSource interactionSource,
+            final int dirtyFlags, final int dirtyFlags1, final int dirtyFlags2,
+            int mode) {
         this.mode = mode;
         this.onClick = onClick;
         this.label = label;
@@ -55,27 +64,30 @@
         this.border = border;
         this.interactionSource = interactionSource;
         this.dirtyFlags = dirtyFlags;
-        this.dirtyFlags1 = dirtyFlags2;
-        this.dirtyFlags2 = dirtyFlags3;
+        this.dirtyFlags1 = dirtyFlags1;
+        this.dirtyFlags2 = dirtyFlags2;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Mode 0 calls ChipKt.n; every other mode value falls to the default branch and calls
-        // ChipKt.q with the same arguments.
-        switch (this.mode) {
-            default: {
-                final Composer composer = (Composer)o;
-                // The second argument is unboxed here, so a null or non-Integer value throws
-                // before any chip call is made.
-                final int intValue = (Integer)o2;
-                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.dirtyFlags, this.dirtyFlags1, this.dirtyFlags2, composer, intValue);
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (Integer)o2;
-                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.dirtyFlags, this.dirtyFlags1, this.dirtyFlags2, composer2, intValue2);
-            }
+        final Composer composer = (Composer)o;
+        // The second argument is unboxed here, so a null or non-Integer value throws before any
+        // chip call is made, whatever the mode.
+        final int intValue = (Integer)o2;
+        if (this.mode == MODE_N) {
+            return ChipKt.n(
+                    this.onClick, this.label, this.modifier, this.enabled,
+                    this.leadingIcon, this.trailingIcon,
+                    this.shape, this.colors, this.elevation, this.border, this.interactionSource,
+                    this.dirtyFlags, this.dirtyFlags1, this.dirtyFlags2,
+                    composer, intValue);
         }
+        // Every other mode value calls ChipKt.q with the same arguments.
+        return ChipKt.q(
+                this.onClick, this.label, this.modifier, this.enabled,
+                this.leadingIcon, this.trailingIcon,
+                this.shape, this.colors, this.elevation, this.border, this.interactionSource,
+                this.dirtyFlags, this.dirtyFlags1, this.dirtyFlags2,
+                composer, intValue);
     }
 }
